The affiliation dates for the EPS and the AFP are carried as text whose first six characters are the yyyyMM period. Every caller that needs that period has to cut and parse the text itself. The record should provide each period as a number, or nothing when the date is missing or too short.

Today `fechaAfiliacionEps` and `fechaAfiliacionAfp` are plain Strings with getters and setters and no checks. The field comments say only that the text begins with yyyyMM. The validation manager takes the AFP date and runs `Long.valueOf(...substring(0, 6))` on it inline to compare periods. That call fails with a NullPointerException when the date was never set and with a StringIndexOutOfBoundsException when it has fewer than six characters. It probably has to do the same cut again wherever the EPS period is compared. The DTO is the object that knows the format, so it should also know how to read the period from it.

I want one derived accessor per date, both backed by a single private static helper. The helper returns null when the text is null or shorter than six characters, and otherwise returns `Long.valueOf` of the first six. I do not add a stored period field or change the String fields. Callers set and read those as text, and the serialized form should not change. I also avoid the get prefix and name the accessors `periodoAfiliacionEps` and `periodoAfiliacionAfp`. With a get prefix, anything that inspects bean properties would see two new read-only properties. The existing getters and setters stay exactly as they are, so current callers are unaffected.

On edge cases: text that has six characters but contains non-digits still throws NumberFormatException. This matches the inline code it can replace, and I do not want to hide bad data as null. The subclass ResultadoValidacionBduaDTO inherits both accessors. Tests should check a full date, a null date, a short date, and that the EPS and AFP accessors each read their own field.

For example, with `fechaAfiliacionAfp` set to "20150301", the inline call gives 201503 and `periodoAfiliacionAfp()` gives 201503L as well. With it set to "2015", the inline substring throws, but the new accessor returns null. With the field unset, the inline call throws NullPointerException, and the accessor also returns null.

@@ -125,6 +125,13 @@
 		this.fechaAfiliacionEps = fechaAfiliacionEps;
 	}
 
+	/**
+	 * Periodo yyyyMM de la afiliacion a la EPS, o null si la fecha falta o es mas corta.
+	 */
+	public Long periodoAfiliacionEps() {
+		return periodo(fechaAfiliacionEps);
+	}
+
 	public String getCodigoAfp() {
 		return codigoAfp;
 	}
@@ -141,6 +148,20 @@
 		this.fechaAfiliacionAfp = fechaAfiliacionAfp;
 	}
 
+	/**
+	 * Periodo yyyyMM de la afiliacion a la AFP, o null si la fecha falta o es mas corta.
+	 */
+	public Long periodoAfiliacionAfp() {
+		return periodo(fechaAfiliacionAfp);
+	}
+
+	private static Long periodo(String fecha) {
+		if (fecha == null || fecha.length() < 6) {
+			return null;
+		}
+		return Long.valueOf(fecha.substring(0, 6));
+	}
+
 	public String getSerial() {
 		return serial;
 	}
